When a linear robot move meets a point the arm cannot reach, the rest of the move is given up as a straight line, even if only a short stretch is out of reach. The arm can also jump at that moment, because the joint motion taking over does not continue from the pose it last held. We want the arm to pass the unreachable stretch smoothly, return to the line as soon as it can, and still end at its target at the planned time. The move should also keep counting as linear throughout. Joint moves must stay as they are.

The weak spot is the cartesian branch of interpolate. It computes the point on the line for the current fraction, asks inverse kinematics for a pose, and on failure sets jointSpace to true and calls startMotion with targetAngles and the time that is left. From then on the move is an ordinary joint move. Nothing in that branch ever sets the flag back, so one unreachable point costs the straight line for the whole remainder.

The second problem is the order of those two steps. The flag flips first, and startMotion then calls captureStart because the move is still running. Reading the pose there probably goes through the same lazy update, and lastUpdateTime has not yet been advanced for this instant. If so, the nested update runs in joint mode with the old startAngles, the old moveStartTime and the old fraction. The captured start is then a joint blend of the whole move and not the pose the arm held on the line.

An example with one joint shows it. Say the move lasts 10 seconds, the joint starts at 0.0 and its target is 1.0. A straight line in space is not a straight line in joint angles, so at 4 seconds the joint may well stand at 0.7. At 5 seconds inverse kinematics fails. With that nested update the joint becomes 0.0 + 0.5 * 1.0 = 0.5, so it leaps back from 0.7 and then creeps from 0.5 to 1.0 over the last five seconds.

Swapping the two statements would be the smallest cure for the jump, but it does not work on its own. With the flag still off, the nested update would try the same unreachable point again and land in the same failure branch. It would also do nothing about the lost line. Restarting the move from inside its own update is the real awkwardness, so I want the detour to live inside the running move, with moveStartTime, moveDuration and startPoint left alone.

So I treat an unreachable stretch as a bridge. It has a start pose and a start fraction, and an end pose and an end fraction, and between them the joints are blended. While a bridge is open, interpolate uses it in place of the line. Once the fraction reaches the bridge's end, the bridge is dropped and the line is solved again. A null bridgeStartAngles means the arm is on the line, which spares a separate flag.

The start needs care. The pose held when the failure shows up belongs to the previous update, not to the present time. Pinning it to the present fraction would make the arm stand still for one update and then hurry. I therefore date it with moveFraction(lastUpdateTime). If that update happened before the move began, the result is negative, and Math.max with 0 makes it the start of the move, which is where the arm then stands.

For the end, openBridge looks ahead along the line in steps of 0.02 of the move and takes the first point that can be solved. If none is found before fraction 1, the bridge leads to targetAngles at fraction 1. That keeps today's promise that the arm ends at the target pose on time. In that case the bridge is not dropped at fraction 1, because the end of the line may be just as unsolvable as the rest, and the blend already gives the target there.

Back to the example. The bridge starts at fraction 0.4 with 0.7. Suppose the first solvable point ahead is at 0.62 with the joint at 0.81. At 5 seconds the progress is 0.1 / 0.22, about 0.45, and the joint is at about 0.75. At 6 seconds it is at about 0.80, and at 7 seconds the arm is on the line again. If no point ahead can be solved, the bridge runs from 0.7 to 1.0 over the remaining 0.6 of the move, which also gives 0.75 at 5 seconds and exactly 1.0 at the end.

The search needs the same solving step as the ordinary update, so I move it into solveLineAngles, which returns null for a point out of reach. It keeps the choice of the closest equivalent angle and the limit handling per joint. The link point is still computed from this kinematic's present pose, so if that pose matters to computeLinkPoint, the pose found ahead may differ slightly from the one solved on arrival. That would be a small correction at the exit, and every update on the line solves afresh anyway.

The joint branch blends joints 0 to 4 and takes the sixth angle from getQ6. A bridge should treat the wrist the same way, since today's fallback does so too. I put that arithmetic in blendAngles and let both use it. For a joint move the formula and its inputs are the same as before, so its poses do not change.

There are degenerate cases to cover. When the duration is no more than 0.0001, moveFraction gives 1 for both times, so the bridge has no span, and I use progress 1 instead of dividing by zero. The existing check accepts a fraction slightly over 1, so the progress is capped at 1 and the arm never overshoots the target. A second unreachable stretch simply opens a second bridge from wherever the arm then is.

The bridge must not leak into another move. startMotion clears it, but only after captureStart, because an interrupted move still needs its bridge to work out the pose it is interrupted in. finishMotion clears it once the final pose has been captured. If this object is saved with a running model, which is likely, the new fields travel with it, and state saved earlier would read back as having no bridge.

One effect can be noticed outside: jointSpace now stays false during and after such a move, where today it ends up true. The controller probably sets the flag before every move, but that still has to be checked, because a caller relying on the leftover true would now get a linear move. The cost is also different. Opening a bridge solves up to about fifty points, though this happens once per stretch and not on every update.

A test should run a linear move across a stretch that cannot be reached and sample it finely. It should pin down that the joints show no leap at the moment of failure, that the points after the stretch lie on the line again, and that jointSpace is still false. A second case with nothing reachable ahead should end at the target angles of the first five joints at the planned time. A third should compare a plain joint move with its present poses.

@@ -57,6 +57,31 @@
     private boolean moving;
 
     /**
+     * The step of the search for the next reachable point on the line, as a fraction of the move
+     */
+    private static final double BRIDGE_SEARCH_STEP = 0.02;
+
+    /**
+     * The angles at which the arm leaves the line, null while it follows the line
+     */
+    private double bridgeStartAngles[];
+
+    /**
+     * The angles at which the arm is back on the line, or the target angles of the move
+     */
+    private double bridgeEndAngles[];
+
+    /**
+     * The move fraction at which the arm leaves the line
+     */
+    private double bridgeStartFraction;
+
+    /**
+     * The move fraction at which the arm is back on the line, 1 if it stays off until the end
+     */
+    private double bridgeEndFraction;
+
+    /**
      * The controller owning this kinematic
      */
     @MireMexCustomSerialization
@@ -78,7 +103,8 @@
     RobotApproachType endApproachType;
 
     /**
-     * The movement mode (joint / linear)
+     * The movement mode (joint / linear). A linear move stays linear
+     * even while it passes an unreachable stretch in joint space
      */
     boolean jointSpace = true;
 
@@ -161,8 +187,7 @@
             return;
 
         // get movement fraction
-        double fraction = ((isMoving() && moveDuration > 0.0001) ?
-                (controller.time(AgentConstants.SECOND) - moveStartTime) / moveDuration : 1);
+        double fraction = moveFraction(controller.time(AgentConstants.SECOND));
 
         // A small overshoot from rounding is tolerated.
         if (fraction > 1.0001)
@@ -171,54 +196,105 @@
         if (!jointSpace) {
             // cartesian approach
 
-            // get current target position
-            Point curPoint = new Point();
-            curPoint.x = startPoint.x + fraction * (endPoint.x - startPoint.x);
-            curPoint.y = startPoint.y + fraction * (endPoint.y - startPoint.y);
-            curPoint.z = startPoint.z + fraction * (endPoint.z - startPoint.z);
-
-            // check IK
-            RobotKinematic result = new RobotKinematic(this);
-            result.setToPoint(curPoint, RobotUtils.computeLinkPoint(curPoint, endApproachType, this));
-
-            // When inverse kinematics fails, the rest of this move switches to joint space with
-            // the remaining time. startMotion captures the current pose as the new start.
-            if (result.isInvalid()) {
-                // try moving in joint space
-                jointSpace = true;
-                startMotion(targetAngles, moveDuration - (controller.time(AgentConstants.SECOND) - moveStartTime), endApproachType);
+            // A bridge that ends before the move does is dropped there, and the line is solved again.
+            if (bridgeEndFraction < 1 && fraction >= bridgeEndFraction)
+                bridgeStartAngles = null;
+
+            double lineAngles[] = bridgeStartAngles == null ? solveLineAngles(fraction) : null;
+
+            if (lineAngles != null) {
+                // set joints directly
+                setAngles(lineAngles);
+            } else {
+                // out of reach, pass this stretch in joint space
+                if (bridgeStartAngles == null)
+                    openBridge(fraction);
+
+                double span = bridgeEndFraction - bridgeStartFraction;
+                double progress = span > 0 ? Math.min(1, (fraction - bridgeStartFraction) / span) : 1;
+                setAngles(blendAngles(bridgeStartAngles, bridgeEndAngles, progress));
+            }
+
+        } else {
+
+            // joint approach
+
+            setAngles(blendAngles(startAngles, targetAngles, fraction));
+        }
+
+        lastUpdateTime = controller.time(AgentConstants.SECOND);
+    }
+
+    /**
+     * Returns the completed part of the current move at given time
+     * @param time  the model time in seconds
+     * @return the move fraction, 1 if not moving or if the move takes no time
+     */
+    private double moveFraction(double time) {
+        return (isMoving() && moveDuration > 0.0001) ? (time - moveStartTime) / moveDuration : 1;
+    }
+
+    /**
+     * Solves the joint angles for a point on the line of the current move
+     * @param fraction  the move fraction of the point
+     * @return the angles closest to the current ones, null if the point is out of reach
+     */
+    private double[] solveLineAngles(double fraction) {
+        Point point = new Point();
+        point.x = startPoint.x + fraction * (endPoint.x - startPoint.x);
+        point.y = startPoint.y + fraction * (endPoint.y - startPoint.y);
+        point.z = startPoint.z + fraction * (endPoint.z - startPoint.z);
+
+        // check IK
+        RobotKinematic result = new RobotKinematic(this);
+        result.setToPoint(point, RobotUtils.computeLinkPoint(point, endApproachType, this));
+        if (result.isInvalid())
+            return null;
+
+        double resultAngles[] = result.getCurrentAngles();
+        double curAngles[] = getCurrentAngles();
+        for (int i = 0; i < resultAngles.length; i++) {
+            // Each joint takes the equivalent angle nearest its current value before clamping,
+            // which avoids turns across the wrap point.
+            resultAngles[i] = findAngleWithinLimits(findClosestAngle(resultAngles[i], curAngles[i]), i);
+        }
+        return resultAngles;
+    }
+
+    /**
+     * Opens a joint space bridge from the last pose to the next reachable point on the line,
+     * or to the target angles if there is none
+     * @param fraction  the move fraction that is out of reach
+     */
+    private void openBridge(double fraction) {
+        // The pose held now dates from the last update. If that was before the move, it is the
+        // start of the move.
+        bridgeStartAngles = getCurrentAngles().clone();
+        bridgeStartFraction = Math.max(0, moveFraction(lastUpdateTime));
+
+        for (double ahead = fraction + BRIDGE_SEARCH_STEP; ahead < 1; ahead += BRIDGE_SEARCH_STEP) {
+            double angles[] = solveLineAngles(ahead);
+            if (angles != null) {
+                bridgeEndAngles = angles;
+                bridgeEndFraction = ahead;
                 return;
             }
-            double[] resultAngles = result.getCurrentAngles();
-            double curAngles[] = getCurrentAngles();
-
-            for (int i = 0; i < resultAngles.length; i++) {
-                // Each joint takes the equivalent angle nearest its current value before clamping,
-                // which avoids turns across the wrap point.
-                resultAngles[i] = findAngleWithinLimits(findClosestAngle(resultAngles[i], curAngles[i]), i);
-            }
-
-            // set joints directly
-            setAngles(resultAngles);
-
-        } else {
-
-            // joint approach
-
-            // compute current joints
-            double curJ[] = new double[] {
-                    startAngles[0] + fraction * (targetAngles[0] - startAngles[0]),
-                    startAngles[1] + fraction * (targetAngles[1] - startAngles[1]),
-                    startAngles[2] + fraction * (targetAngles[2] - startAngles[2]),
-                    startAngles[3] + fraction * (targetAngles[3] - startAngles[3]),
-                    startAngles[4] + fraction * (targetAngles[4] - startAngles[4]),
-                    getQ6()
-            };
-
-            setAngles(curJ);
-        }
-
-        lastUpdateTime = controller.time(AgentConstants.SECOND);
+        }
+
+        bridgeEndAngles = targetAngles;
+        bridgeEndFraction = 1;
+    }
+
+    /**
+     * Interpolates the first five joints, Q6 keeps its current value
+     */
+    private double[] blendAngles(double from[], double to[], double progress) {
+        double angles[] = new double[6];
+        for (int i = 0; i < 5; i++) {
+            angles[i] = from[i] + progress * (to[i] - from[i]);
+        }
+        angles[5] = getQ6();
+        return angles;
     }
 
     @Override
@@ -250,6 +326,8 @@
         if (isMoving()) {
             captureStart();
         }
+        // Dropped only now, since the interrupted move may need its bridge for the captured pose.
+        bridgeStartAngles = null;
 
         targetAngles = angles;
         moveDuration = duration;
@@ -277,6 +355,7 @@
         // Captured before moving is cleared, so the next move starts here.
         captureStart();
         moving = false;
+        bridgeStartAngles = null;
     }
 
     /**
